Reading a chat message from its database node assumes every child was stored in exactly the expected form. If a sender id or a date is written in another form, such as a number for an id or text for a date, or if a flag or a single like is off, reading throws and the whole message is lost. A plain value whose meaning is clear should be understood, and anything else should count as absent. A message without a usable type or sender should still give no result. Well-formed messages must read exactly as they do today.

The reading loop in parse takes each child of the snapshot and casts its value straight to the type it hopes for. The sender, conversation id, text, type and binary content go through a cast to String?, the two flags through Boolean, the date through Long and each like value through Boolean. The question marks on some of those casts only let null through. A value of another class still raises ClassCastException, which leaves parse before it reaches the check on type and sender.

That is out of keeping with the rest of the method. It already ends with a clear answer for a message it cannot use: it returns null when the type or the sender is missing or empty. ChatAdapter relies on that answer and replaces a null with an unknown message that carries the snapshot key. A bad cast skips this fallback, so a single odd child is worse for the caller than a node with no sender at all.

Odd forms are plausible, not just theoretical. setDate treats values below 10000000000 as seconds and larger ones as milliseconds, so the model already accepts that writers do not all agree on how a date is stored. The database does not impose a class on a child by itself, and an id that is really a number is easy to write as one. So the reader should be the place that absorbs such differences.

The cheapest fix would be to wrap the loop in a try block and return null on failure. I reject that because it still loses the whole message over a detail: one like stored as text would hide the sender, the text and everything else. Replacing each cast with a safe cast is better, but it throws away values whose meaning is obvious, and a sender id of 42 stored as a number would become null and turn a readable message into an unknown one. I want conversion first and the default only when conversion makes no sense.

So I give the reading of one child its own function, readChild, and let parse do nothing in the loop but call it. The field-by-field rules then live in one when block on the message itself, next to small readers for the kinds of value that need care: text, flags, the date, the likes and the tags. The keys stay the same constants, so nothing about the stored node changes, and parse keeps its signature and its final check.

For text I accept a String as it is and a Number in its printed form. That covers both ids, the text and the binary content. Booleans and nested nodes give null, because turning a whole map into a string would put junk in a message. An empty string stays an empty string, so a sender stored as "" is still refused by the final check.

The type is the exception, and I keep it strict. A number there cannot name any known kind of message, and converting it would produce a type such as "5" that passes the non-empty check and then probably matches no view. With a safe cast it becomes null, parse returns null, and the adapter shows its unknown message, which is the honest outcome.

Flags need more thought because a wrong default has a visible cost. If isDeleted is stored as 1 or as "true" and I fall back to false, a message somebody deleted probably appears again. So the flag reader understands true and false in text, ignoring case, and the numbers 1 and 0. Anything else, such as 7 or "maybe", is not a flag, and both isRead and isDeleted then get false, which is what the isDeleted branch already uses for null.

For the date I take any Number as a Long and also text that holds a whole number, then hand the result to setDate so that the seconds rule stays in one place. Suppose the date child holds the text "1500000000". Under the present lines the cast to Long throws and there is no message. Under the new ones the text becomes 1500000000, which is below the threshold, so dateTime is built from 1500000000000 milliseconds. If the text is "yesterday", setDate is not called and dateTime keeps the construction time, the same as for a node without a date. I say so in the comment on dateTime, since that behaviour could surprise someone.

A second example is a node with senderId stored as the number 42, type "text" and a likedUserIds child of {"7": true, "8": "maybe"}. Today the first of these bad children that the loop meets ends the call with an exception. With the new readers senderId is "42", the final check passes, and likes is {7: true}. The entry for user 8 is dropped because its value says nothing usable; recording it as false would assert something the data does not say.

The likes branch also repeats work. It converts keys to Long and skips the non-numeric ones, while set_likes serves the same child on the mapped path. I collect the readable entries under their string keys and pass them to set_likes, so the numeric-key rule has one home. I still have to confirm that set_likes drops non-numeric keys just as the present branch does, which its role suggests.

Tags and attributes keep their present handling, including the " " key for a tag without one. Each child there goes to Tag.parse or Attributes.parse, and whether those throw on odd content is a matter for those classes and has to be checked separately. I therefore word the header comment to promise leniency only for plain values, not for everything below the node. The new functions are private and their names start with read, so the database mapper should not take them for property accessors.

Some comments become stale and have to move with the code. The note on the KEY_ constants says parse uses them, and that becomes readChild. The comment above parse should mention that a type stored as something other than text counts as lacking. The note about unknown and absent keys belongs on readChild, where the matching now happens.

Tests should feed snapshots with one odd child at a time and check that the rest of the message survives: a numeric sender, a text date in seconds, a fractional date, a flag as 1 and as "TRUE", a like with an unusable value, and a like with a non-numeric key. One case should pin that a numeric type still yields null, and another that a sender stored as a nested node does too. A well-formed node with every child present should give the same values as before, since every reader returns a correctly typed value untouched.

@@ -5,7 +5,8 @@
  * Long-keyed likes are excluded from mapping and filled in locally. Writing goes through
  * getTimestamp and get_likes, which turn the local date and likes into storable forms; reading
  * goes through setDate and set_likes or through parse. parse returns a message only when it has
- * both a type and a sender.
+ * both a type and a sender. It converts a plain value stored in an unexpected form when the
+ * meaning is clear, and otherwise treats the value as absent.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.model
 
@@ -46,8 +47,9 @@
 
     @get:Exclude @set:Exclude var textWithMentions: SpannableString? = null
     /**
-     * Holds the construction time until setDate replaces it with the stored date. The private
-     * setter means only setDate can change it.
+     * Holds the construction time until setDate replaces it with the stored date. A stored date
+     * that parse cannot read leaves the construction time in place. The private setter keeps
+     * other classes from changing it; within this class only setDate does.
      */
     @get:Exclude var dateTime: DateTime = DateTime.now()
         private set
@@ -76,6 +78,21 @@
         // values below this threshold are treated as seconds and converted to milliseconds
         val timestamp = if (date < 10000000000L) date * 1000 else date
         dateTime = DateTime(timestamp)
+    }
+
+    /**
+     * Reads the date child. Any number is accepted, a fraction being cut off, and so is text that
+     * holds a whole number: "1500000000" is read like 1500000000. setDate then applies the
+     * seconds-to-milliseconds rule. Any other value is ignored, as if the date were absent.
+     */
+    private fun readDate(data: DataSnapshot) {
+        val value = data.value
+        val date = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        date?.let { setDate(it) }
     }
 
     /**
@@ -105,6 +122,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the liked users child. An entry whose value is not a readable flag is skipped, so one
+     * bad like does not affect the others. set_likes then drops the keys that are not numeric
+     * user ids.
+     */
+    private fun readLikes(data: DataSnapshot) {
+        val stored = mutableMapOf<String, Boolean>()
+        for (like in data.children) {
+            val userId = like.key ?: continue
+            readFlag(like)?.let { isLiked ->
+                stored[userId] = isLiked
+            }
+        }
+        set_likes(stored)
     }
 
     /**
@@ -134,8 +167,43 @@
     private var _likes: Map<String, Boolean> = emptyMap()
 
     /**
-     * The KEY_ constants name the child keys used by both the property annotations and parse, so
-     * the two stay in step.
+     * Fills the one property that belongs to the given child. Children are matched by key.
+     * Unknown keys are ignored, and absent keys leave the property's default.
+     */
+    private fun readChild(data: DataSnapshot) {
+        when (data.key) {
+            KEY_SENDER_ID -> senderId = readText(data)
+            KEY_CONVERSATION_ID -> conversationId = readText(data)
+            KEY_TEXT -> text = readText(data)
+            KEY_BINARY_CONTENT -> binaryContent = readText(data)
+            // Not converted from other forms: a number cannot name a message type, and parse
+            // rejects a message whose type is null.
+            KEY_TYPE -> type = data.value as? String
+            // An unreadable value counts as not deleted and as not read.
+            KEY_IS_DELETED -> isDeleted = readFlag(data) ?: false
+            KEY_IS_READ -> isRead = readFlag(data) ?: false
+            KEY_ATTRIBUTES -> attributes = Attributes.parse(data)
+            KEY_DATE -> readDate(data)
+            KEY_TAGS -> readTags(data)
+            KEY_LIKED_USERS -> readLikes(data)
+        }
+    }
+
+    /**
+     * Reads the tags child, keeping each tag under its own key.
+     */
+    private fun readTags(data: DataSnapshot) {
+        tags = mutableMapOf<String, Tag>().apply {
+            for (i in data.children) {
+                // A tag with a null key is stored under " ".
+                put(i.key ?: " ", Tag.parse(i))
+            }
+        }
+    }
+
+    /**
+     * The KEY_ constants name the child keys used by both the property annotations and readChild,
+     * so the two stay in step.
      */
     companion object {
 
@@ -248,64 +316,13 @@
         }
 
         // Returns null for a null snapshot, and also when the parsed message lacks a type or a
-        // sender.
+        // sender. A type stored as anything but text counts as lacking.
         fun parse(snapshot: DataSnapshot?): Message? {
             snapshot?.let {
                 val message = Message()
                 message.id = snapshot.key
-                // Children are matched by key. Unknown keys are ignored, and absent keys leave the
-                // property's default.
                 for (data in snapshot.children) {
-                    when (data.key) {
-                        KEY_SENDER_ID -> {
-                            message.senderId = data.value as String?
-                        }
-                        KEY_IS_DELETED -> {
-                            // A missing or null value counts as not deleted.
-                            message.isDeleted = (data.value as Boolean?) ?: false
-                        }
-                        KEY_CONVERSATION_ID -> {
-                            message.conversationId = data.value as String?
-                        }
-                        KEY_IS_READ -> {
-                            message.isRead = data.value as Boolean
-                        }
-                        KEY_TEXT -> {
-                            message.text = data.value as String?
-                        }
-                        KEY_TYPE -> {
-                            message.type = data.value as String?
-                        }
-                        KEY_ATTRIBUTES -> {
-                            message.attributes = Attributes.parse(data)
-                        }
-                        KEY_DATE -> {
-                            // The stored date must be a Long; setDate then applies the
-                            // seconds-to-milliseconds rule.
-                            message.setDate(data.value as Long)
-                        }
-                        KEY_TAGS -> {
-                            message.tags = mutableMapOf<String, Tag>().apply {
-                                for (i in data.children) {
-                                    // A tag with a null key is stored under " ".
-                                    put(i.key ?: " ", Tag.parse(i))
-                                }
-                            }
-                        }
-                        KEY_BINARY_CONTENT -> {
-                            message.binaryContent = data.value as String?
-                        }
-                        KEY_LIKED_USERS -> {
-                            message.likes = mutableMapOf<Long, Boolean>().apply {
-                                for (likeUserId in data.children) {
-                                    // Like entries whose key is not a numeric user id are skipped.
-                                    likeUserId.key?.toLongOrNull()?.let { userId ->
-                                        put(userId, likeUserId.value as Boolean)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    message.readChild(data)
                 }
                 // Both fields must be non-null and non-empty for the message to be returned.
                 if (!message.type.isNullOrEmpty() && !message.senderId.isNullOrEmpty()) {
@@ -314,5 +331,36 @@
             }
             return null
         }
+
+        // Returns stored text as it is and a stored number in its printed form, for example 42
+        // becomes "42". Booleans and nested nodes give null.
+        private fun readText(data: DataSnapshot): String? {
+            val value = data.value
+            return when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+
+        // Understands a Boolean, the numbers 1 and 0, and the words "true" and "false" in any
+        // case. Returns null for everything else, so that the caller picks the fallback.
+        private fun readFlag(data: DataSnapshot): Boolean? {
+            val value = data.value
+            return when (value) {
+                is Boolean -> value
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 }
